The seat update loader only reports true or false. When it reports false, the caller cannot tell why. The shop may have answered and refused the seat change. The HTTP request may have come back with an error status. Or the request may never have reached the server. The screen that uses this loader should be able to respond differently, for example by showing the server's refusal or offering a retry after a network problem. After a run, the caller should be able to read the HTTP status code and the CommandStatus value the shop sent back.

Today loadInBackground builds the UpdateOrderSeat message, posts it and reduces everything that follows to a single Boolean. processEntity receives the status code and returns null for anything other than 200 or for a body it cannot parse. The loop over "Properties" returns true only when it meets a property whose Key is CommandStatus and whose Value is Success. Every other path ends at the trailing return false, whether the request threw before any answer came back, the server replied with 500, or the server answered 200 with a CommandStatus of something other than Success.

That collapse is the gap. The server already tells us more than we pass on. The status code is read from response.getStatusLine() and then used only inside processEntity, to decide whether to read the body and for logging. The CommandStatus value is compared with Success and then thrown away. A caller deciding between "the shop refused this seat" and "try again, the network failed" has nothing to work with.

I keep the Boolean result type. Callers of BaseLoader<Boolean> rely on it, and changing the generic type would break every consumer. The extra detail goes into two fields on the loader instance, with a getter for each. A Loader hands itself to onLoadFinished, so a caller that wants the detail can ask the loader it already holds. The first field is the HTTP response code, with -1 meaning no answer was received. The second is the last CommandStatus string seen, with null meaning none.

I considered a small result class or enum in place of Boolean, since that is what the loop and processEntity seem to point toward. It would force every user of the loader to change at once for a feature most of them do not need. I also considered letting processEntity return the code alongside the JSON. That method is private and already has a clean contract, null or an object. Capturing the code at the call site is simpler: I store response.getStatusLine().getStatusCode() in the field and pass the field on to processEntity. This also avoids asking the status line twice.

The fields are declared volatile. loadInBackground runs on the loader's worker thread and the getters are called from the UI thread. The loader framework probably already provides a happens-before edge when it delivers the result. Still, I would rather not depend on that for fields that sit outside the delivered result.

Reuse across runs needs care. onStartLoading always calls forceLoad, so the same instance can run several times. If the values from one run survived into the next, a network failure on the second attempt would still show the 200 and the refusal from the first. So loadInBackground resets responseCode to -1 and commandStatus to null at the very start, right after the first log line. The comment on onStartLoading says a restart reruns the request instead of returning a held result. I extend it to say that these two values are cleared and filled anew as well.

The loop needs restructuring to record the status without changing the result. Right now it evaluates properties.getJSONObject(i).opt("Key").equals("CommandStatus") and the Value comparison in one condition. I split it. When the Key is CommandStatus, the Value is stored with optString("Value", null), and then the existing Success check decides whether to return true. The failure behaviour is deliberately unchanged. A property with no Key still throws a NullPointerException from opt("Key").equals. A CommandStatus property with no Value still throws when opt("Value").equals is evaluated. Both are still caught by the outer catch and end in false. I am not turning these into quiet skips, because that could turn some of today's false results into true. The one visible difference is that commandStatus may already hold a value when such an exception is thrown, which is exactly the information the caller wants.

If the response carries several CommandStatus entries, the field keeps the last one reached. On success it holds Success, because the loop returns immediately after storing it. The field comments state this "last seen" rule so nobody assumes the first entry wins. A non-string Value such as a number is turned into its string form by optString. Before, a numeric value simply failed the Success comparison, and it still does.

Here are some example inputs. Suppose the server answers 200 with Properties holding Key CommandStatus, Value Failed. Under the present lines the loader returns false and nothing else is known. Under the new lines it still returns false, getResponseCode gives 200 and getCommandStatus gives "Failed". Suppose instead the server answers 500. processEntity logs "Request Fail: 500" and returns null, so the result is false in both versions. Now the caller can also read 500, and the command status stays null. If httpClient.execute throws because the device is offline, the result is false, the code stays -1 and the status stays null. A successful update returns true with 200 and "Success".

There are a few edge cases around the code field. If UrlManager.I.getShopUrl() or the UTF-8 encoding throws before execute, the code stays -1, which correctly means no answer. If execute succeeds but reading the body throws an IOException inside processEntity, the code has already been stored. That is accurate too, since the server did answer. A caller that sees a code of 200, a null status and a false result knows that the answer could not be used.

The header comment at the top of the class summarises the loader's contract, so I extend it to mention that the status code and CommandStatus can be read back after a run. The comment above the processEntity call now also says that the CommandStatus values met along the way are kept. Nothing about the request changes: the message body, the headers, the URL and the Success check are the same, so the server sees exactly what it sees today.

A test should cover these cases. A 200 response with Success should give true, 200 and "Success". A 200 response with a non-Success status should give false and that status. A 204 or 500 should give false, that code and null. A thrown execute should give false, -1 and null. A second run on the same instance should show values reset from the first, for example success followed by an exception should read -1 and null. One more case worth pinning is a property without a Key placed before a Success entry, which must still give false as it does now.

@@ -3,7 +3,9 @@
  * confirmed the change. The seat is fixed at construction; loadInBackground puts it with the order
  * ID into the Key/Value Properties of a JSON command, posts it as UTF-8 to the shop URL, and lets
  * processEntity turn a 200 response into a JSON object. The result is true only if a returned
- * property pairs CommandStatus with Success; all errors are logged and yield false.
+ * property pairs CommandStatus with Success; all errors are logged and yield false. After a run,
+ * the HTTP status code and the CommandStatus value the server sent can be read back, so a caller
+ * can tell a refused seat change from one that never reached the shop.
  */
 package de.briredex.ife.bc.loaders.shop;
 
@@ -42,15 +44,46 @@
 	 */
 	private String seatNumber;
 	
+	/**
+	 * HTTP status code of the response in the current run, or -1 while no response has been
+	 * received (request not sent yet, or it failed before the server answered).
+	 */
+	private volatile int responseCode = -1;
+	
+	/**
+	 * Value of the last CommandStatus property met in the current run's response, for example
+	 * Success, or null when no response was parsed or it carried no CommandStatus.
+	 */
+	private volatile String commandStatus;
+	
 	public UpdateOrderSeatLoader(Context context, String seatNumber) {
 		super(context);
 		
 		this.seatNumber = seatNumber;
 	}
 
+	/**
+	 * Returns the HTTP status code the shop server answered with in the latest run, or -1 if no
+	 * answer was received.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Returns the CommandStatus value the shop server reported in the latest run, or null if none
+	 * was reported. Together with a false result, a non-null value other than Success means the
+	 * server received the request and refused the seat change.
+	 */
+	public String getCommandStatus() {
+		return commandStatus;
+	}
+
 	@Override
 	public Boolean loadInBackground() {
 		L.i(TAG, "loadInBackground");
+		responseCode = -1;
+		commandStatus = null;
 		L.i("SEAT", "HERE WITH SEAT: " + seatNumber);
 
 		JSONObject message = new JSONObject();
@@ -94,15 +127,22 @@
 			
 			// A null from processEntity (non-200 status or unparsable body) fails instanceof and
 			// leads to false; a present pair such as Key CommandStatus, Value Success returns true
-			// at once.
-			JSONObject entiy = processEntity(response.getEntity(), response.getStatusLine().getStatusCode());
+			// at once. Every CommandStatus value met on the way is kept, so after a false result
+			// the last one the server sent stays readable.
+			responseCode = response.getStatusLine().getStatusCode();
+			JSONObject entiy = processEntity(response.getEntity(), responseCode);
 			if(entiy instanceof JSONObject) {
 				L.i(TAG, "Response is: "+entiy.toString(2));
 				
 				JSONArray properties = entiy.getJSONArray("Properties");
-				for(int i = 0; i < properties.length(); i++)
-					if(properties.getJSONObject(i).opt("Key").equals("CommandStatus") && properties.getJSONObject(i).opt("Value").equals("Success"))
-						return true;
+				for(int i = 0; i < properties.length(); i++) {
+					JSONObject property = properties.getJSONObject(i);
+					if(property.opt("Key").equals("CommandStatus")) {
+						commandStatus = property.optString("Value", null);
+						if(property.opt("Value").equals("Success"))
+							return true;
+					}
+				}
 			}			
 
 		}
@@ -114,7 +154,8 @@
 
     @Override
     protected void onStartLoading() {
-        // Starting the loader always reruns the request instead of returning a held result.
+        // Starting the loader always reruns the request instead of returning a held result; the
+        // response code and command status are cleared and filled anew by that run.
         forceLoad();
     }
 
